When handling one download task throws, song download reporting suffers well beyond that task. Later tasks in the same list are never observed, no further lists are processed, and the failing task counts as already observed although its observers are not all attached. An exception while posting a state, or while notifying the model about an ended task, also escapes into whatever changed the task. Please confine each failure to the task it concerns, let a task whose observation failed be tried again, and make the logs say which task failed and what is lost.

DownloadTasksConsumer is an RxJava Function, and its apply method walks the list with a plain forEach. Nothing in that loop catches an exception. If attaching observers to one task throws, the exception leaves apply, and RxJava answers a throwing Function by cancelling the upstream and sending onError. The error probably ends up in DownloadErrorLogger, which writes one line. After that, no later list reaches the consumer, so one bad task silences every song queued after it.

The map makes this worse. The present code stores the task in host.downloadTasks before it constructs DownloadStateObserver and before it calls addOnPropertyChangedCallback. If either call throws, the entry claims that the task is observed although it is not fully so. Merely catching the exception would therefore not be enough, because the next list would find an equal entry and skip the task for good.

The other two weak points run later, when a task changes. The lambda passed to DownloadStateObserver builds the JSON and calls host.trigger, and the property callback calls tasks.model.notifyTask once the state is Ended. An exception from either one travels up into the code that reported the change, which is probably the download side. That code has no interest in a failed event payload and should not have its own work interrupted by one.

I want the loop to isolate tasks, so I put the try and catch around each call of the action in a small private function, forEachTask, and let the loop body run through it. Wrapping the whole forEach would keep the stream alive, but it would still drop every task after the failing one. An RxJava retry would subscribe again and probably meet the same bad task, while the tasks behind it would stay unreached. Catching per task is the only one of these choices that lets the rest of the list through.

For the map I move the assignment behind both attachments. The entry then means what the check above it assumes, namely that observers are in place. If the attempt fails, nothing is stored, so the next list that contains the task in the Prepared state tries again. If an unequal task with the same id was stored before, that older entry stays, and since it still differs from the new task, the retry happens in that case too.

Take a list with tasks 11, 12 and 13, all Prepared and not yet stored, where constructing the observer for 12 throws. Under the present lines, 11 is observed, 12 is stored without working observers, 13 is never reached, and the exception leaves apply. Under the new lines, 11 and 13 are observed and stored, 12 is logged with its id and state, and apply returns normally. When the same list arrives again, 11 and 13 are skipped as equal entries and only 12 is attempted.

In the payload lambda, the try covers both building the object and calling trigger, because either can fail and the result is the same: this state event is not delivered. I do not post a substitute event with an error code. That would be a new message for subscribers to interpret, and the next property change will probably produce a proper event anyway. If songIdToJson throws for task 12, the exception currently reaches the code that changed the task. Afterwards the log names task 12 and its state, and that code carries on. Successful payloads keep the same fields in the same order, with code 0.

For the ended task, the callback is already removed before the model is notified, and I keep that order. A failed notification is therefore logged once and not repeated, so the log message has to carry the task id. I catch Exception in all three places and not Throwable, so that errors such as OutOfMemoryError are not swallowed.

One trade-off remains. If DownloadStateObserver attaches successfully and addOnPropertyChangedCallback then throws, the retry constructs a second observer, and the task may post the same state twice. I accept that, because a repeated event does less harm than a task that stays silent, and registering a callback is unlikely to fail. DownloadErrorLogger still matters for errors from the query itself. Its present text, "subscribe fail!!", suggests that only the initial subscription can fail, so the new text says that the stream failed and that new tasks are not observed until the next register.

EventHandlerRegistry creates the host with its no-argument constructor for "downloadSongStateChanged", and that call is unaffected. A test should pass a list whose middle task fails to attach, then check that apply returns, that the third task is observed, and that a second identical list attempts only the failed one. Two further cases are worth pinning down: a throwing trigger must not reach the code that changes the property, and neither must a throwing notifyTask.

@@ -60,6 +60,17 @@
     }
 
     private class DownloadTasksConsumer(private val host: DownloadSongEventHost) : Function<List<DownloadTask>, Unit> {
+        /** Runs [action] for each task; an exception is logged and the next task still gets its turn. */
+        private fun forEachTask(tasks: List<DownloadTask>, action: (DownloadTask) -> Unit) {
+            for (task in tasks) {
+                try {
+                    action(task)
+                } catch (e: Exception) {
+                    L.e(TAG, "[observe] fail, task ${task.id}, state ${task.state}", e)
+                }
+            }
+        }
+
         override fun apply(downloadTasks: List<DownloadTask>) {
             if (downloadTasks.isEmpty()) {
                 L.i(TAG, "downloadTasks isEmpty")
@@ -69,34 +80,38 @@
             }
 
             // Only prepared tasks are observed; any other state drops the task from the map
-            downloadTasks.forEach { tasks ->
+            forEachTask(downloadTasks) { tasks ->
                 if (tasks.state == DownloadState.Prepared) {
                     // The check uses equals. An equal task that is already stored is skipped, so
                     // repeat emissions add no second observer. An unequal task with the same id
                     // replaces the entry and gets fresh observers.
                     if (host.downloadTasks[tasks.id] != tasks) {
-                        host.downloadTasks[tasks.id] = tasks
                         // The lambda gets the song id and quality from DownloadStateObserver. It
                         // reads size, downloaded bytes and status from the task itself, then posts
-                        // the payload with code 0.
+                        // the payload with code 0. An exception is logged here, so it does not
+                        // reach the code that changed the task.
                         DownloadStateObserver(tasks, { songId: SongId, quality: QualityLevel ->
-                            val songJsonObject = songIdToJson(songId)
-                            val dataObject = JsonObject()
-                            dataObject.add("song", songJsonObject)
-                            dataObject.addProperty("quality", MediaQuality.fromSongQuality(quality).apiId)
-                            dataObject.addProperty("downloadStatus", toStatusCode(tasks))
-                            dataObject.addProperty("totalLength", tasks.fileSize)
-                            dataObject.addProperty("downloadedLength", tasks.lastBytes)
-                            // The progress object supplies the error fields: its errorCode and
-                            // taskId become "errorCode:taskId", and both fields are empty strings
-                            // when it is null.
-                            val error = tasks.progress
-                            val errorCode = error?.let { "${it.errorCode}:${it.taskId}" } ?: ""
-                            val errorMessage = error?.message ?: ""
-                            dataObject.addProperty("error", errorCode)
-                            dataObject.addProperty("errorMessage", errorMessage)
-                            Log.i(TAG, "download trigger $dataObject")
-                            host.trigger(0, dataObject)
+                            try {
+                                val songJsonObject = songIdToJson(songId)
+                                val dataObject = JsonObject()
+                                dataObject.add("song", songJsonObject)
+                                dataObject.addProperty("quality", MediaQuality.fromSongQuality(quality).apiId)
+                                dataObject.addProperty("downloadStatus", toStatusCode(tasks))
+                                dataObject.addProperty("totalLength", tasks.fileSize)
+                                dataObject.addProperty("downloadedLength", tasks.lastBytes)
+                                // The progress object supplies the error fields: its errorCode and
+                                // taskId become "errorCode:taskId", and both fields are empty strings
+                                // when it is null.
+                                val error = tasks.progress
+                                val errorCode = error?.let { "${it.errorCode}:${it.taskId}" } ?: ""
+                                val errorMessage = error?.message ?: ""
+                                dataObject.addProperty("error", errorCode)
+                                dataObject.addProperty("errorMessage", errorMessage)
+                                Log.i(TAG, "download trigger $dataObject")
+                                host.trigger(0, dataObject)
+                            } catch (e: Exception) {
+                                L.e(TAG, "[post] state event lost, task ${tasks.id}, state ${tasks.state}", e)
+                            }
                         })
                         // Detach once the task has ended and hand it back to its model
                         tasks.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -107,9 +122,16 @@
                                 // The callback removes itself before notifying the model, so later
                                 // property changes on an ended task run nothing here.
                                 tasks.removeOnPropertyChangedCallback(this)
-                                tasks.model.notifyTask(tasks)
+                                try {
+                                    tasks.model.notifyTask(tasks)
+                                } catch (e: Exception) {
+                                    L.e(TAG, "[ended] model not notified, task ${tasks.id}", e)
+                                }
                             }
                         })
+                        // Stored only after both observers are attached, so a task that failed
+                        // above is tried again with the next list.
+                        host.downloadTasks[tasks.id] = tasks
                     }
                 } else {
                     // Because the entry is dropped, a task that later shows up as Prepared again
@@ -122,7 +144,7 @@
 
     private object DownloadErrorLogger : Consumer<Throwable> {
         override fun accept(e: Throwable) {
-            L.e(TAG, "[register] subscribe fail!! ", e)
+            L.e(TAG, "[register] task stream failed, new tasks are not observed until the next register", e)
         }
     }
 
